When one of the feed list checks fails, its report rarely says which rule broke. The checks for a failed page or a failed send give no text at all, several others print only two bare numbers or lists, and looking up a quick activity that is not in the list ends in a generic library message. Please make every failure here state in plain words what the feed list was supposed to do, and show the state or rows found where the values alone do not tell. What is checked must stay as strict as it is.

These tests describe rules that a user of the feed would notice: where date rows stand, which quick activities gather into one row, what happens after an answer, and when a failed page is asked for again. The rules are written down, but mostly in comments beside the assertions. A comment helps whoever has the source open; it does nothing for whoever reads a failure in a build log. I want that text to be in the failure itself.

The weakest spots are the three assertTrue calls that test for LazyData.Error, on firstPage, nextPage and submit. JUnit's one-argument assertTrue throws an AssertionError with no message. If the first page failed and the loader left an empty state behind, the report would consist of a stack trace and nothing more. It would not say that an error was expected, and it would not say what firstPage held instead.

The equality checks do better, because they print both values, but the values are often too plain to help. In the retry test, if the retried page brought nothing, assertEquals(10, list.state.feeds.size) would give "expected:<10> but was:<0>". The very same assertion stands in the paging test after its first load, so the text does not even separate the two situations. With a message in front, the retry case reads "The retried first page must fill the list expected:<10> but was:<0>", and the paging case opens with its own sentence.

The same goes for the answered list. Both the paging test and the answer test compare backend.answered with listOf("q0"), once after a plain submit and once after retrySubmit. If nothing were sent, both would give "expected:<[q0]> but was:<[]>" today. The new texts say whether it is the submitted answer or the retried one that never arrived, and those point to different code.

The check on hasMore is the plainest example of bare values. If the flag stayed true after the last page, the present line would report "expected:<false> but was:<true>", with no hint of what was false. The new line says that nothing is left to load after the fifteenth feed, which is what the flag stands for at that point.

JUnit 4 already has the means for this: assertTrue and assertEquals both take a message as their first argument. So I need no matcher library, no helper and no new import. I considered a small wrapper that would build texts from a rule name, but it would add a layer to read through and would blur the difference between the cases. A literal sentence at each assertion is simpler, and it stands where the rule is tested.

For the three error checks I include the actual state in the message, since assertTrue cannot print it on its own. That relies on the LazyData states having a usable toString, which is probably so but is not something I can promise from here. Even in the worst case the sentence names the property and the expected outcome, which is more than the report gives now. For assertEquals I leave the actual value out of the sentence, because JUnit appends it anyway.

There is one exception. The group without date headers is checked only by its size, 3. If one quick activity were lost, "expected:<3> but was:<2>" would not tell which. I hold the group's items in a local value and put their ids in the message, so losing q3 gives a text ending in "it holds [q1, q2] expected:<3> but was:<2>". The comparison is still the size against 3. I could compare the ids instead, but that would also fix their order, and I prefer to keep this work to what the failures say.

The quickItem lookup needs the same care, since the tests reach their quick activities through it. It ends in first with a predicate, and when nothing matches, Kotlin throws a NoSuchElementException saying "Collection contains no element matching the predicate." Suppose a test asks for q0 while the list holds only a1. The present text names neither. Under the new lines the message is "No quick activity q0 among the rows [a1]", which tells at once what was sought and what was there, given that a plain row's key is its id.

I build that list from the flattened rows and not from the rows as displayed. A group row's key carries only its first activity's id, so printing displayed rows would hide the others inside it. After flattening, each activity appears on its own. The exception type stays NoSuchElementException, so the lookup fails in the same way as before and only the wording differs. The comment above the function speaks of first throwing, and that has to be reworded because the function now throws by itself.

Some comments next to the assertions would merely repeat the new messages: the one on q1 and q2 having an answer or none, the one on the New York date, the one on a failed first page, and the two on when q0 leaves the list. I fold those into the messages so the rule is written once. Comments that explain why a value is what it is stay, such as the arithmetic behind the page sequence 0, 0, 1, 2 or the reason hasMore ends false. Those are background for a reader of the source, too long for a failure line.

The wording follows one pattern: say what must be true, in terms of the feed and not of the assertion. "A failed send must keep q0 in the list" is useful to someone who has never opened the test; "feeds mismatch" would not be. I name the concrete ids where the case depends on them, and I avoid repeating numbers that JUnit prints already.

There is a small cost. The messages are built whether or not a check passes, so the interpolated ones call toString or map over a handful of items on every run. With lists this short that is nothing to worry about. Another point to watch is the overload: with a String first, assertEquals picks the form with a message and two objects, since an Int size does not fit the long variant. The boxed numbers and booleans then compare by value just as they do in the two-argument form.

No further test is needed for the messages; their worth shows only when a check fails. What I do have to confirm is that every expected and actual value is carried over unchanged and in the same order, expected before actual, since swapping them would turn a report upside down. To see the texts in practice, it is enough to break an expected value locally for a moment in each test and read the result, and to ask quickItem for an id that is absent.

@@ -58,20 +58,36 @@
         // q3 is the only quick activity on its day, so it stays a plain row under its own id and
         // is not grouped.
         assertEquals(
+            "Each day must open with its date row and group its quick activities only if it has several",
             listOf("date_2024-06-03", "a1", "quick_q1", "t1", "date_2024-06-02", "q3", "a2"),
             withDates.map { it.key }
         )
         val group = withDates[2] as FeedItem.QuickActivitiesItem
-        // q1 has no answer; q2 has the one from the map.
-        assertEquals(listOf(null, answer), group.items.map { it.selected })
-        // The header follows the New York date, a day earlier than q3's UTC date.
-        assertEquals(LocalDate.of(2024, 6, 2), (withDates[4] as FeedItem.DateItem).date)
+        assertEquals(
+            "In the group, q1 must have no answer and q2 the one from the map",
+            listOf(null, answer),
+            group.items.map { it.selected }
+        )
+        assertEquals(
+            "The header above q3 must carry its New York date, a day earlier than its UTC date",
+            LocalDate.of(2024, 6, 2),
+            (withDates[4] as FeedItem.DateItem).date
+        )
 
         val tasks = feedItems(feeds, emptyMap(), dateHeaders = false, zone = zone)
         // Without headers, all three quick activities, across both days and past t1, fold into the
         // one group where q1 stood.
-        assertEquals(listOf("a1", "quick_q1", "t1", "a2"), tasks.map { it.key })
-        assertEquals(3, (tasks[1] as FeedItem.QuickActivitiesItem).items.size)
+        assertEquals(
+            "Without date headers there must be a single quick activity group, where q1 stood",
+            listOf("a1", "quick_q1", "t1", "a2"),
+            tasks.map { it.key }
+        )
+        val folded = (tasks[1] as FeedItem.QuickActivitiesItem).items
+        assertEquals(
+            "q1, q2 and q3 must share the one group, it holds ${folded.map { it.data.id }}",
+            3,
+            folded.size
+        )
     }
 
     /** Answering a quick activity shortens the backend's list: the next pages must still miss nothing. */
@@ -83,12 +99,20 @@
         val list = Paged(backend)
 
         list.loader.firstPage(refresh = false)
-        assertEquals(10, list.state.feeds.size)
+        assertEquals(
+            "The first load must bring exactly one page of feeds",
+            10,
+            list.state.feeds.size
+        )
         // Answering q0 removes it from the backend, so the item that was at index 10 moves to
         // index 9.
         list.loader.selectAnswer(list.quickItem("q0"), answer)
         list.loader.submit(list.quickItem("q0"))
-        assertEquals(listOf("q0"), backend.answered)
+        assertEquals(
+            "The answer picked for q0 must reach the backend once",
+            listOf("q0"),
+            backend.answered
+        )
 
         // Each scroll to the last row asks for the next page, until a page reports nothing beyond
         // it.
@@ -96,10 +120,18 @@
 
         // Every remaining item appears once and in order. The item that moved from index 10 to
         // index 9 would be skipped if page 1 were read at the old offsets.
-        assertEquals(backend.items.map { it.id }, list.state.feeds.map { it.id })
+        assertEquals(
+            "Paging on after an answer must list every remaining feed once and in order",
+            backend.items.map { it.id },
+            list.state.feeds.map { it.id }
+        )
         // The second 0 shows the first page was fetched again after the answer. Pages 1 and 2 then
         // cover items 10 to 19 and 20 to 23 of the 24 left.
-        assertEquals(listOf(0, 0, 1, 2), backend.pagesAsked)
+        assertEquals(
+            "The first page must be asked again after the answer, then each later page once",
+            listOf(0, 0, 1, 2),
+            backend.pagesAsked
+        )
     }
 
     @Test
@@ -110,27 +142,48 @@
 
         backend.failing = true
         list.loader.firstPage(refresh = false)
-        // A failed first page is an error in firstPage, not an empty list.
-        assertTrue(list.state.firstPage is LazyData.Error)
+        assertTrue(
+            "A failed first page must be an error in firstPage, not an empty list, was ${list.state.firstPage}",
+            list.state.firstPage is LazyData.Error
+        )
         backend.failing = false
         list.loader.firstPage(refresh = false)
-        assertEquals(10, list.state.feeds.size)
+        assertEquals(
+            "The retried first page must fill the list",
+            10,
+            list.state.feeds.size
+        )
 
         backend.failing = true
         // Reaching the last row asks for page 1, which fails and is stored in nextPage.
         list.scrollToEnd()
-        assertTrue(list.state.nextPage is LazyData.Error)
+        assertTrue(
+            "A failed later page must be an error in nextPage, was ${list.state.nextPage}",
+            list.state.nextPage is LazyData.Error
+        )
         // Scrolling on does not ask again: only the retry button does.
         list.scrollToEnd()
         // Pages asked: the failed 0, the retried 0, and the failed 1. The second scroll adds
         // nothing.
-        assertEquals(listOf(0, 0, 1), backend.pagesAsked)
+        assertEquals(
+            "Scrolling on after a failed page must not ask for it again",
+            listOf(0, 0, 1),
+            backend.pagesAsked
+        )
         backend.failing = false
         // An explicit nextPage is the retry. It loads items 10 to 14, and because 15 is not below
         // 15, hasMore ends false.
         list.loader.nextPage()
-        assertEquals(15, list.state.feeds.size)
-        assertEquals(false, list.state.hasMore)
+        assertEquals(
+            "The retried later page must add the remaining feeds to the list",
+            15,
+            list.state.feeds.size
+        )
+        assertEquals(
+            "With all fifteen feeds listed, hasMore must say that nothing is left to load",
+            false,
+            list.state.hasMore
+        )
     }
 
     @Test
@@ -141,22 +194,43 @@
 
         // With nothing picked, submit neither calls the backend nor changes the submit state.
         list.loader.submit(list.quickItem("q0"))
-        assertEquals(emptyList<String>(), backend.answered)
-        assertEquals(LazyData.Empty, list.state.submit)
+        assertEquals(
+            "With nothing picked, submit must not send an answer",
+            emptyList<String>(),
+            backend.answered
+        )
+        assertEquals(
+            "With nothing picked, submit must leave the submit state empty",
+            LazyData.Empty,
+            list.state.submit
+        )
 
         list.loader.selectAnswer(list.quickItem("q0"), answer)
         backend.failing = true
         list.loader.submit(list.quickItem("q0"))
-        assertTrue(list.state.submit is LazyData.Error)
-        // A failed send keeps q0 in the list.
-        assertEquals(listOf("q0", "a1"), list.state.feeds.map { it.id })
+        assertTrue(
+            "A failed send must be an error in submit, was ${list.state.submit}",
+            list.state.submit is LazyData.Error
+        )
+        assertEquals(
+            "A failed send must keep q0 in the list",
+            listOf("q0", "a1"),
+            list.state.feeds.map { it.id }
+        )
 
         backend.failing = false
         // The retry resends the answer the failed submit used, with no new pick.
         list.loader.retrySubmit()
-        assertEquals(listOf("q0"), backend.answered)
-        // Only a successful send removes q0 from the list.
-        assertEquals(listOf("a1"), list.state.feeds.map { it.id })
+        assertEquals(
+            "The retry must send the answer for q0 once, with no new pick",
+            listOf("q0"),
+            backend.answered
+        )
+        assertEquals(
+            "A successful send must remove q0, and only q0, from the list",
+            listOf("a1"),
+            list.state.feeds.map { it.id }
+        )
     }
 
     /** A backend that pages [items] and forgets a quick activity once it is answered. */
@@ -227,13 +301,16 @@
 
         /**
          * Flattens grouped rows so a quick activity inside a QuickActivitiesItem can be found.
-         * first throws if the id is absent.
-         */
-        fun quickItem(id: String): FeedItem.QuickActivityItem =
-            state.items.currentOrPrevious()!!
+         * If the id is absent, it throws with the id and the keys of the flattened rows.
+         */
+        fun quickItem(id: String): FeedItem.QuickActivityItem {
+            val rows = state.items.currentOrPrevious()!!
                 .flatMap { if (it is FeedItem.QuickActivitiesItem) it.items else listOf(it) }
+            return rows
                 .filterIsInstance<FeedItem.QuickActivityItem>()
-                .first { it.data.id == id }
+                .firstOrNull { it.data.id == id }
+                ?: throw NoSuchElementException("No quick activity $id among the rows ${rows.map { it.key }}")
+        }
     }
 
     private companion object {
